In the emoji picker sheet, the setup of the picker and the close button is spread out. `setEmojiPickerView` and `setCloseButton` only store the view they are given, and `bindViews` later reads the stored views back to configure them. A view handed to either setter therefore does nothing by itself, and the fragment keeps two view references it needs only during setup. Each setter should fully set up its view, and the fragment should no longer hold on to either one. The opened sheet must behave as today, including getting no handlers at all when either view is missing from the layout.

`bindViews` does two jobs at the moment. It looks up the two views and passes them to `setEmojiPickerView` and `setCloseButton`, which do nothing but assign `emojiPickerView` and `ivClose`. It then reads those same properties back to set the column count, the click handler and the pick handler. Each view makes a round trip through a `lateinit` property just to get from the top of one function to the bottom of it.

That round trip has a cost. The names of the setters suggest that passing a view makes it work, yet calling `setEmojiPickerView` alone leaves the grid width and the pick handler untouched. The properties are private, and `bindViews` assigns both before it reads either, so a value stored from outside is overwritten before `bindViews` can use it. The properties also keep the views referenced from the fragment after setup, although the handlers never read them.

I move each view's configuration into the setter that receives it. `setEmojiPickerView` sets `emojiGridColumns` to 9 and installs the pick handler, and `setCloseButton` installs the click handler that dismisses the sheet. Both work directly on their parameter, so the two `lateinit` properties have no purpose left and can go. `bindViews` then only finds the views and hands them over.

The other obvious route is to drop the setters and configure local variables inside `bindViews`. That is shorter, but both setters are public, and other code may call them, so I keep their names and parameter types. Leaving them as empty shells would be worse than giving them the work their names promise. The consequence is one deliberate difference for a direct caller: the view it passes is now configured immediately. A caller that wires a view before the sheet is shown should know that the handlers call `dismiss()`, which probably fails on a fragment that is not attached yet.

The order of lookup and wiring needs care. Today both lookups finish before any handler is installed, and the comment on `bindViews` says that a missing view leaves the sheet without its handlers. If I kept the two nested calls as they stand and only moved the wiring into the setters, a layout without `ivClose` would get a working picker before the second `!!` threw. So I resolve both views into locals first and call the setters only afterwards. With `ivClose` missing, the present lines throw a `NullPointerException` with nothing wired, and the new lines do the same.

For an ordinary pick, suppose the listener is set, the stored message is `m` and the user taps 😀. The present handler calls `Utilities.e` with "emoji" and the emoji followed by a space, then `onEmojiPicked("😀", m)`, then `dismiss()`. The moved handler makes the same three calls in the same order. If no listener is set, the safe call is skipped and the sheet still closes, as now. For a direct call the results do differ: `setEmojiPickerView(v)` currently changes only the property, while afterwards `v` has 9 columns and a pick handler.

The handler still reads `emojiPickedListener` and `messageHistory` when the pick happens, not when it is installed. That matters for the chat activity, which creates the picker with `newInstance(null)` and then sets the message and the listener on it. Both properties stay in the class, and this sequence keeps compiling and working unchanged. The wiring order of the close button and the pick handler swaps, but the two views are independent, so nobody can observe it.

A test should pin three things. A complete layout gives a picker with 9 columns whose pick passes the emoji and the stored message on and closes the sheet. A layout that lacks the close button leaves the picker without a pick handler. A view passed straight to either setter is configured without a call to `bindViews`.

@@ -28,10 +28,8 @@
         return fragment
     }
 
-    private lateinit var emojiPickerView: EmojiPickerView
     private var emojiPickedListener: EmojiPickedListener? = null
     private var messageHistory: MessageHistory? = null
-    private lateinit var ivClose: ImageView
 
     interface EmojiPickedListener {
         fun onEmojiPicked(emoji: String, messageHistory: MessageHistory?)
@@ -58,15 +56,20 @@
      * catches and logs, leaving the sheet without its handlers.
      */
     fun bindViews(){
-        setEmojiPickerView(rootView!!.findViewById<EmojiPickerView>(ViewIds.emoji_picker)!!)
-        setCloseButton(rootView!!.findViewById<ImageView>(ViewIds.ivClose)!!)
+        // Both views are found before either is wired, so a missing one leaves no half-wired sheet.
+        val root = rootView!!
+        val picker = root.findViewById<EmojiPickerView>(ViewIds.emoji_picker)!!
+        val closeButton = root.findViewById<ImageView>(ViewIds.ivClose)!!
 
-        // Configure the emoji picker
+        setEmojiPickerView(picker)
+        setCloseButton(closeButton)
+    }
+
+    /**
+     * Configures the given picker and makes a pick in it report to the listener and close the sheet.
+     */
+    fun setEmojiPickerView(emojiPickerView: EmojiPickerView) {
         emojiPickerView.emojiGridColumns = 9
-
-        ivClose.setOnClickListener {
-            dismiss()
-        }
 
         // A pick is ignored when no listener is set; the picked emoji and
         // stored messageHistory are passed on.
@@ -78,13 +81,14 @@
         }
     }
 
-    fun setEmojiPickerView(emojiPickerView: EmojiPickerView) {
-        this.emojiPickerView = emojiPickerView
-    }
 
-
+    /**
+     * Makes a tap on the given button close the sheet.
+     */
     fun setCloseButton(imageButton: ImageView) {
-        this.ivClose = imageButton
+        imageButton.setOnClickListener {
+            dismiss()
+        }
     }
 
     /**
